The profile dialog's password page keeps whatever was typed. After a change request goes out, and after the dialog is closed, the old, new and retyped passwords stay in their fields, and their hints stay blank. The next time someone opens the password tab, they find stale masked text there. Sending a request or closing the dialog should leave the form empty with its hints restored. A failed check should still keep the input so the user can correct it.

On the password page the change button runs three checks: the alphanumeric check on both new entries, the old entry against cache.password, and the retyped entry against the new one. When all three pass, it trims the three texts, writes them into the -34 packet and sends it. Nothing happens to the fields afterwards. Each field's click listener also sets its message text to "", so once a field has been touched its PASSWORD hint is gone for good. Closing goes through onTouchBg, which only hides the group and asks the owner to remove its overlay. The dialog object itself is kept and shown again later. So the typed passwords survive both a successful send and a close, and they are waiting there the next time the page opens.

I want one helper on the dialog that empties oldPasswordField, newPasswordField and retypePasswordField. It also sets each hint back to LocalizedStrings "PASSWORD", the same text the constructor gives them. I call it in two places. The first is right after sendPacket in the success branch; by then the three strings are already copied into locals and written to the packet, so the packet content stays the same. The second is onTouchBg, before the dialog hides, so every way of closing goes through it. Both the close button and the dimmer route through onTouchBg. I call the helper through ProfileDialog.this inside the anonymous SButton so it cannot resolve to some member of the button class.

I considered clearing the fields in showTab when leaving tab 0. That would also wipe the entries when the user only glances at another tab in the middle of typing, which is more than the problem calls for. The failure branches, with their "Nhập lại" messages, deliberately stay untouched. Keeping the input there lets the user fix one field instead of retyping all three. The phone page is left alone, because it already clears phoneField after sending.

Take an example where cache.password is "secret1" and the fields hold "secret1", "secret9" and "secret9". Today a -34 packet with "secret1", "secret9", "secret9" goes out, and the fields still hold that masked text. With the helper, the same packet goes out and then all three fields read "" and show the PASSWORD hint. If instead the retyped entry is "secret8", the mismatch message appears as before and the three texts remain. A close with half a form typed currently leaves it for the next opening; afterwards it is empty. The inputFields list, the index values and the next() chaining are not touched, so the keyboard flow through screenManager is unaffected.

A test should set the three fields and tap the change button with a matching cache password. It should then check that getText() is empty on each field and that the message text equals the PASSWORD string. A second case taps the dimmer or close button after typing and checks the same. A third case keeps a mismatching retype and checks that the text survives.

@@ -290,6 +290,9 @@
                                 e.printStackTrace();
                             }
                             NetworkClient.getInstance().sendPacket(packet);
+                            // The three strings are already in the packet, so the form can be
+                            // emptied without changing what is sent.
+                            ProfileDialog.this.clearPasswordFields();
                         } else {
                             ((RoomStageAdapter) owner).screen.game.messageDialog.setTextYes("Nhập lại");
                             ((RoomStageAdapter) owner).screen.game.messageDialog
@@ -810,9 +813,29 @@
         setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
     }
 
+    /**
+     * Empties the old, new and retyped password fields and restores their PASSWORD hints, which
+     * the click listeners clear, so typed passwords do not remain after a request or a close.
+     */
+    public void clearPasswordFields() {
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        retypePasswordField.setText("");
+        oldPasswordField
+                .setMessageText(LocalizedStrings.getInstance().strings
+                        .get("PASSWORD"));
+        newPasswordField
+                .setMessageText(LocalizedStrings.getInstance().strings
+                        .get("PASSWORD"));
+        retypePasswordField
+                .setMessageText(LocalizedStrings.getInstance().strings
+                        .get("PASSWORD"));
+    }
+
     public void onTouchBg() {
-        // Hiding comes before the owner removes its overlay; the dialog object itself is kept and
-        // can be shown again.
+        // The password form is emptied so the next opening starts blank. Hiding comes before the
+        // owner removes its overlay; the dialog object itself is kept and can be shown again.
+        clearPasswordFields();
         this.setVisible(false);
         ((RoomStageAdapter) context).removeOverlay();
     }
